Tapping the edit button on the file screen when the list is empty does nothing at all, with no sign of why. The file screen should be able to show a short message in that case. Screens that don't ask for one should stay silent as they are now.

For the FileFrg case, onClick first checks `fileFrg.adapter.getAllData().size() == 0` and returns straight away. Only when data is present does it consult `ClickThrottle.isRapidClick()` and start EditFileAct. The empty branch gives no feedback, so a tap there looks broken. The listener holds nothing it could show, because all it keeps is `actionId` and `target`.

I want the message to be a choice made by the caller. It should not be a fixed text baked into the listener. So I add a final `emptyHint` field and a second FileFrg constructor that takes a CharSequence. The existing `ActionClickListener(FileFrg)` delegates to it with null. The FileFrg screen today calls `new ActionClickListener(this)`, and that call keeps compiling and keeps its silent behaviour. It can later pass a resource string when it wants the hint. In the empty branch, a non-null `emptyHint` is shown with `Toast.makeText(fileFrg.getActivity(), emptyHint, Toast.LENGTH_SHORT)`, and then the method still returns. I use a toast rather than the popup path the MediaMenuFrg case uses. A PopupWindow needs a layout and an anchor, and this only needs one transient line of text.

Because `emptyHint` is final, every constructor must assign it. The AboutAct, WebLoadAct and MediaMenuFrg constructors set it to null explicitly. Those cases never read it, so their casts and behaviour do not change. The `this(target, null)` call is not ambiguous, since only one two-argument constructor exists. The comment on the empty check says the click does nothing, so it has to mention the hint. The rapid-click path is left alone, and a throttled click with data present still opens nothing and shows nothing.

Take a FileFrg whose adapter returns an empty list. With the one-argument constructor, a tap returns with no visible effect, both today and afterwards. With `new ActionClickListener(this, "No files to edit")`, the same tap shows that text as a short toast and still does not start EditFileAct. With one item in the list and no rapid click, both constructors start EditFileAct exactly as before. A test should check both the empty case and the populated case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.biggerlens.wordedit.R;
 import com.daldanex.app.act.AboutAct;
@@ -33,6 +34,11 @@
 
     public final Object target;
 
+    /**
+     * Shown as a short toast when a FileFrg click finds no data; null keeps such clicks silent.
+     */
+    public final CharSequence emptyHint;
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -47,8 +53,12 @@
                 break;
             case 2: {
                 FileFrg fileFrg = (FileFrg) target;
-                // When adapter.getAllData() is empty the click does nothing.
+                // When adapter.getAllData() is empty the click opens nothing; it only shows
+                // emptyHint as a short toast when one was given.
                 if (fileFrg.adapter.getAllData().size() == 0) {
+                    if (emptyHint != null) {
+                        Toast.makeText(fileFrg.getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Even with data present, a click that ClickThrottle.isRapidClick flags opens
@@ -88,21 +98,32 @@
     public ActionClickListener(AboutAct target) {
         actionId = 0;
         this.target = target;
+        emptyHint = null;
     }
 
     public ActionClickListener(WebLoadAct target) {
         actionId = 1;
         this.target = target;
+        emptyHint = null;
     }
 
     public ActionClickListener(FileFrg target) {
+        this(target, null);
+    }
+
+    /**
+     * Like the FileFrg constructor, but a click with no data shows emptyHint as a short toast.
+     */
+    public ActionClickListener(FileFrg target, CharSequence emptyHint) {
         actionId = 2;
         this.target = target;
+        this.emptyHint = emptyHint;
     }
 
     public ActionClickListener(MediaMenuFrg target) {
         actionId = 3;
         this.target = target;
+        emptyHint = null;
     }
 
 }
